The JSON reader keeps three hand-copied versions of the same step. Each one walks the caller's map of keys to TypeTokens, finds each key in a JSON object, decodes it with the token's generic type and stores it under the same key. The copies are already drifting apart in naming and comments. The empty-string guard of the flat reader also re-tests for null after null has already returned. The two sample routines build the same token map by hand. I want one shared decode step with the same results, exceptions and key handling for every caller.

Three readers in this class end with the same loop. analysisData decodes data only when the result code is "200". getResponse decodes data whenever it is present. getFlatResponse reads from the top-level object. Each one iterates over the entries of the caller's Map<String,TypeToken>, asks the JSON object for the key, and skips the key when get returns null. Otherwise it takes the element's text with toString, gets the Type from the token, runs the shared gson's fromJson on it and puts the result under the same key. Only the names differ. Two copies pull the token into a local before the presence check, and the flat copy calls entry.getKey() three times.

The comments show the cost of the copies. The comment on the getResponse loop calls it the same loop as analysisData and restates what a JSON null value becomes. The flat copy explains the JSON null case a third time. Each copy carries its own explanation of one behaviour. A later fix to how a key is decoded would have to be made three times, and it would be easy to miss one.

I want a single private static helper, decodeKeys, that takes the source JsonObject, the caller's token map and the result map, and performs that loop. Each reader keeps everything that is really its own. analysisData keeps its string result code, its quote-stripped message and its "200" gate. getResponse keeps its boolean result and raw-text message. getFlatResponse keeps its top-level lookup. Each reader then hands the object it has chosen to the helper.

I am making the helper fill a map the caller passes in rather than return a new map. The envelope readers have already stored result and message in resultMap before they reach the loop. A returned map would have to be merged back, and that adds the kind of step I am trying to remove. It also keeps the order of puts unchanged: envelope keys first, then decoded keys. That order matters only in principle, since the map is a HashMap.

One ordering detail has to survive. The old loops never touch the token for a key that is absent. In two copies the token is read into a local before the check, but getType is only called inside it. BillReport calls the three-argument getResponse with a null field and a null token, so the map holds a single null-to-null entry. Gson's JsonObject.get with a null key is most probably answered with null rather than an exception. The entry is then skipped and getType is never called on the null token. The helper must still call entry.getValue().getType() only after the presence test, and I write it that way.

The JSON null case stays as it is. For a key present with value null, get returns JsonNull, which is not Java null, so the key passes the check. Its text is the four characters null, and gson.fromJson of that text yields null, so the key is stored with a null value. A key that is missing is not stored at all. Callers that test containsKey or a null get see the same thing as before.

Here is an example. getFlatResponse receives {"a":null,"b":[{"warehouseName":"x"}]} with tokens for a, b and c, where b's token is List<Warehouse>. Under the current lines the result map holds a mapped to null and b mapped to a one-element List<Warehouse>, and c is absent. Under the new lines the helper does the same three lookups in the same entry order and yields the same map.

Here is a second example with the envelope. The sample in main gives getResponse {"result":true,"data":{...}}, with warehouseList, billTypeList and goodsTypeList registered. Today the map holds result as Boolean true, warehouseList as a one-element list whose first warehouseName is 一号仓库, and billTypeList decoded with the UserBean list token. goodsTypeList is absent because the sample's data has no such key. No message entry exists, because the sample has no message. After the change, main prints the same name and the map has the same contents.

I am not changing how data is pulled out of the envelope. analysisData casts the re-parsed data to JsonObject, while getResponse calls getAsJsonObject on it. These fail differently for an array: a ClassCastException against an IllegalStateException. Unifying them would change which exception a caller sees. Both stay exactly as written, and only the loop after them is shared.

In getFlatResponse the check json == null || json.equals("") comes right after an early return for null, so its first half can never be true. I reduce it to json.equals(""). An empty string still returns the empty map without reaching the parser, and null still returns null from the line above. The comment already says null has returned above, so it stays true. I fold the JSON null remark that sat inside the flat loop into the comment above the helper call.

main and test also duplicate a step. Each builds a HashMap and three TypeToken locals, and registers warehouseList and goodsTypeList under fixed names. The user list goes under billTypeList in main and under userList in test. A small private static sampleTokens(String userKey) builds that map, with anonymous TypeToken subclasses created in place. Because each anonymous subclass is written with its full generic argument, the captured types are the same as before.

The comment in main says three keys are registered. I add that the user list goes under billTypeList, because that is no longer visible at the call site. I rewrite the comments around the loops so none still describes a loop that no longer lives there. The decoding comment about TypeToken<List<Warehouse>> moves into the javadoc of decodeKeys, next to the gson call it describes.

Locking does not change. decodeKeys is private and static and is called only from inside methods that are already synchronized. The static readers lock the class and analysisData locks its instance, as before. The helper touches only its arguments and the thread-safe shared gson. No public signature changes: ToolController, BillReport, AddBill, MainStatisticsFragment and AddBillNewVersion call the same methods with the same parameter types and get the same maps and ResultObj values.

A test should pin the contract the three readers now share through one place. It should cover a requested key that is absent, one present with JSON null, and one with a list token, checking that the list elements are typed beans and not generic maps. It should also run getResponse with a null field and token to confirm that the map ends with no decoded keys and no exception. For getFlatResponse it should check that an empty string gives an empty map and that null gives null. analysisData with a code other than "200" should still leave data undecoded.

@@ -91,23 +91,31 @@
             // data is re-parsed from its own text and cast, so it must be a JSON object; an array
             // or a missing data key fails at this line.
             JsonObject jsonObjectData = (JsonObject)jsonParser.parse(jsonObject.get("data").toString());
-            // Keys absent from data are left out of the map, so callers must test for null. A key
-            // present with JSON null is still found, because get returns JsonNull, and Gson
-            // decodes its text null to null, so the key maps to null.
-            for(Map.Entry<String,TypeToken> entry : name.entrySet()){
-                String key = entry.getKey();
-                TypeToken typeToken=entry.getValue();
-                if(jsonObjectData.get(key)!=null){
-                    String _json =jsonObjectData.get(key).toString();
-                    Type type = typeToken.getType();
-                    // Decodes with the token's full generic type, so a TypeToken<List<Warehouse>>
-                    // yields a List of Warehouse objects instead of a list of Gson's generic maps.
-                    Object _object=gson.fromJson(_json, type);
-                    resultMap.put(key, _object);
-                }
+            // Keys absent from data are left out of the map, so callers must test for null; see
+            // decodeKeys for how a key present with JSON null is stored.
+            decodeKeys(jsonObjectData, name, resultMap);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Decodes every requested key found in source with its token's full generic type and stores
+     * the result under the same key in resultMap, so a TypeToken<List<Warehouse>> yields a List of
+     * Warehouse objects instead of a list of Gson's generic maps. Keys absent from source are left
+     * out. A key present with JSON null is still found, because get returns JsonNull, and Gson
+     * decodes its text null to null, so the key maps to null. The token is only read once its key
+     * has been found, so an entry whose key is absent is never asked for its type.
+     */
+    private static void decodeKeys(JsonObject source, Map<String,TypeToken> name, Map<String,Object> resultMap){
+        for(Map.Entry<String,TypeToken> entry : name.entrySet()){
+            String key = entry.getKey();
+            if(source.get(key)!=null){
+                String _json =source.get(key).toString();
+                Type type = entry.getValue().getType();
+                Object _object=gson.fromJson(_json, type);
+                resultMap.put(key, _object);
             }
         }
-        return resultMap;
     }
 
     /**
@@ -187,19 +195,10 @@
         // JsonNull, and getAsJsonObject then throws IllegalStateException.
         if(jsonObject.get("data")!=null){
             JsonObject jsonObjectData = jsonParser.parse(jsonObject.get("data").toString()).getAsJsonObject();
-            // Same per-key loop as analysisData: absent keys are skipped and a JSON null value is
+            // Same per-key decode as analysisData: absent keys are skipped and a JSON null value is
             // stored as null. With the sample in main, warehouseList becomes a one-element
             // List<Warehouse>.
-            for(Map.Entry<String,TypeToken> entry : name.entrySet()){
-                String key = entry.getKey();
-                TypeToken typeToken=entry.getValue();
-                if(jsonObjectData.get(key)!=null){
-                    String _json =jsonObjectData.get(key).toString();
-                    Type type = typeToken.getType();
-                    Object _object=gson.fromJson(_json, type);
-                    resultMap.put(key, _object);
-                }
-            }
+            decodeKeys(jsonObjectData, name, resultMap);
         }
         return resultMap;
     }
@@ -214,25 +213,14 @@
 
         // An empty string returns an empty map instead of reaching the parser; null has already
         // returned null above.
-        if (json == null || json.equals("")) return resultMap;
+        if (json.equals("")) return resultMap;
 
         JsonParser jsonParser = new JsonParser();
         JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
 
-
         // Keys not in the object are left out of the map, and no result or message entry is ever
-        // added.
-        for(Map.Entry<String,TypeToken> entry : name.entrySet()){
-
-            // get finds a key whose value is JSON null, and Gson then stores null for it.
-            if(jsonObject.get(entry.getKey())!=null){
-
-                String _json =jsonObject.get(entry.getKey()).toString();
-                Type type = entry.getValue().getType();
-                Object _object=gson.fromJson(_json, type);
-                resultMap.put(entry.getKey(), _object);
-            }
-        }
+        // added; a key whose value is JSON null is stored as null.
+        decodeKeys(jsonObject, name, resultMap);
 
         return resultMap;
 
@@ -241,16 +229,10 @@
     //test
     public static void main(String args[]){
 
-        // Three keys are registered, each with its list token; getResponse decodes only those that
-        // appear inside data, and keys in data with no token, such as billCode and billGroupList,
-        // are ignored.
-        Map<String,TypeToken> map=new HashMap<>();
-        TypeToken<List<Warehouse>> typeTokenList = new TypeToken<List<Warehouse>>() {};
-        TypeToken<List<UserBean>> typeTokenList2 = new TypeToken<List<UserBean>>() {};
-        TypeToken<List<GoodsTypeBean>> typeTokenList3 = new TypeToken<List<GoodsTypeBean>>() {};
-        map.put("warehouseList", typeTokenList);
-        map.put("billTypeList", typeTokenList2);
-        map.put("goodsTypeList", typeTokenList3);
+        // Three keys are registered, each with its list token, the user list under billTypeList;
+        // getResponse decodes only those that appear inside data, and keys in data with no token,
+        // such as billCode and billGroupList, are ignored.
+        Map<String,TypeToken> map=sampleTokens("billTypeList");
         String json="{\n" +
                 "    \"result\": true,\n" +
                 "    \"data\": {\n" +
@@ -347,13 +329,7 @@
      */
     public void test(){
 
-        Map<String,TypeToken> map=new HashMap<>();
-        TypeToken<List<Warehouse>> typeTokenList = new TypeToken<List<Warehouse>>() {};
-        TypeToken<List<UserBean>> typeTokenList2 = new TypeToken<List<UserBean>>() {};
-        TypeToken<List<GoodsTypeBean>> typeTokenList3 = new TypeToken<List<GoodsTypeBean>>() {};
-        map.put("warehouseList", typeTokenList);
-        map.put("userList", typeTokenList2);
-        map.put("goodsTypeList", typeTokenList3);
+        Map<String,TypeToken> map=sampleTokens("userList");
         String json="{\n" +
                 "    \"result\": true,\n" +
                 "    \"data\": {\n" +
@@ -553,6 +529,18 @@
         System.out.println( warehouseList.get(0).getWarehouseName());
         Map<String,Object> maps=new HashMap<>();
     }
+
+    /**
+     * Builds the token map shared by main and test: warehouseList as List<Warehouse>,
+     * goodsTypeList as List<GoodsTypeBean>, and the user list as List<UserBean> under userKey.
+     */
+    private static Map<String,TypeToken> sampleTokens(String userKey){
+        Map<String,TypeToken> map=new HashMap<>();
+        map.put("warehouseList", new TypeToken<List<Warehouse>>() {});
+        map.put(userKey, new TypeToken<List<UserBean>>() {});
+        map.put("goodsTypeList", new TypeToken<List<GoodsTypeBean>>() {});
+        return map;
+    }
     public void MapIntoResultObj(){
     }
 }
